When the beacon switch is turned on and the user refuses the Android permission prompt for Bluetooth scanning or location, nothing happens. The switch stays off with no message, so the user cannot tell whether the tap failed or was ignored. Only the background-location prompt and the "never ask again" case lead anywhere visible.

A refused first-step prompt should get a short explanation. It should say which access is missing, Bluetooth scanning or location, let the user retry, and fall through to the usual settings guidance if Android will no longer show the prompt.

Turning the beacon switch on never leaves the switch changed. The listener puts it back to off and calls checkAndRequestPermissions(false). That method asks Android for one missing piece per pass under request code 500. On Android 12 and newer the first piece is BLUETOOTH_SCAN alone. After that it asks for fine and coarse location, and at exactly Q also background location. The answer comes back to onRequestPermissionsResult. If every result is granted, the check runs again with isRetry true. If the code is 501, the refused background-location request still goes on to openBeaconOptIn. A refusal under 500 hits neither case and the method just returns. Its own javadoc calls this stopping the chain with the switch off.

From the user's side this is a dead end with no message. They tapped a switch, saw a system dialog, picked "Don't allow", and the switch is still off. Nothing says that location-based offers need that access. Most of the other stopping points in the flow already explain themselves. A permission other than ACCESS_COARSE_LOCATION at status 2 shows showPermissionRationale with a way into app settings, Bluetooth turned off shows a dialog, and location services turned off shows a dialog. The 500 refusal is a silent exit, and the most common one, because it is what a first-time "no" produces.

I want a small dialog at that point, built the same way as the Bluetooth and location-service dialogs in openBeaconOptIn: CommonDialogs.showTwoButtonDialog with a TwoButtonClickListener. The texts should match what was refused. The result loop already walks every permission and result, so it can also note whether BLUETOOTH_SCAN was among the refused ones. If it was, the dialog takes dialog_title_access_bluetooth and dialog_perm_bluetooth_desc, the same pair showPermissionRationale uses for scan. Otherwise it takes dialog_title_access_location and dialog_desc_access_location. The buttons are dialog_button_no_thanks_access_location and action_ok, as in the background-location dialog. All of these resources are already in use here, so no new strings are needed.

The "OK" button runs checkAndRequestPermissions(false) again. I chose this over requesting the refused permissions straight from the dialog, and over sending the user to app settings at once, because the check already knows every case. If Android has now marked the permission as never ask again (status 2), the loop in the check finds it first and shows the settings rationale. If the prompt can still be shown, the same request under 500 goes out. isRetry false matters only for BLUETOOTH_SCAN: with true, a still-missing scan permission would be skipped and the flow would ask for location instead. That is the wrong step right after the user refused scan. When scan is already granted, the flag changes nothing. "No thanks" does nothing and leaves the switch off, like the first button of the existing two-button dialogs.

I considered reusing showPermissionRationale, but its second button always opens app settings, and its first button only does something for background location. After a single refusal the system prompt can usually still be shown, so sending the user to settings first would be heavier than needed. I also considered branching in the loop on the status-2 value it already logs. That would duplicate what the check does on the retry, and the comment there says the flow does not branch on it, which can stay true.

Two examples. On Android 12 the first tap requests BLUETOOTH_SCAN under 500 and the user refuses. permissions holds BLUETOOTH_SCAN, grantResults holds a non-granted value, and requestCode is 500. Today isAllGranted is false, the 501 branch is skipped, and nothing else happens. With the change, the Bluetooth flag is set and the Bluetooth-titled dialog appears. On Android 11, if fine and coarse location are both refused under 500, today's result is again silence. The new result is the location-titled dialog, and "OK" asks for fine and coarse again.

The edge cases stay as they are. An empty result array still leaves isAllGranted true and re-runs the check, so no dialog appears. A full grant still re-enters with isRetry true. A 501 refusal still opens the opt-in flow, because the new branch checks only for 500. Approximate-only location on Android 12, with fine refused and coarse granted, counts as a refusal and shows the location dialog, which fits, since hasLocationPermission guards the next step. The dialog is shown from inside the permission callback, the same way the 501 branch already reaches openBeaconOptIn's dialogs, so fragment timing should be no different from today.

The comments need matching updates. The class header describes the chain and should say that a refusal under 500 now ends in an explanatory dialog. The checkAndRequestPermissions javadoc says the callback comes back with isRetry true, and it should note the other route in with isRetry false. The onRequestPermissionsResult javadoc says a 500 denial stops the chain with the switch off, which would become false, so I am rewriting that sentence.

A test should fake a 500 result with BLUETOOTH_SCAN refused and check that the Bluetooth texts are used, fake a location refusal and check that the location texts are used, and confirm that a 501 refusal still goes to openBeaconOptIn with no extra dialog. Pressing "OK" should lead to another 500 request while the permission is not at status 2, and to the settings rationale once it is.

@@ -8,7 +8,8 @@
  * system prompts with request codes 500 and 501, onRequestPermissionsResult, then a recheck) that
  * ends in openBeaconOptIn. Only onActivityResult, after OptInOutBeaconActivity returns RESULT_OK,
  * changes the switch for real. Trips to system settings set pendingResume, so onResume restarts
- * the chain when the user comes back.
+ * the chain when the user comes back. A prompt refused under code 500 ends in a dialog that says
+ * why the switch stays off and offers to ask again.
  */
 package com.zalverio.app.capitastar.module.moresetting.view;
 
@@ -155,7 +156,8 @@
      * onRequestPermissionsResult calls back here with isRetry true. Example on Android 12:
      * BLUETOOTH_SCAN is missing, so it is requested with code 500. Once granted, a retry requests
      * fine and coarse location. Once those are granted, the next retry reaches the background
-     * location dialog.
+     * location dialog. If the user refuses a prompt under code 500, onRequestPermissionsResult
+     * shows a dialog instead, and its "OK" button comes back here with isRetry false.
      */
     private void checkAndRequestPermissions(final boolean isRetry ) {
         /**
@@ -375,6 +377,35 @@
     }
 
     /**
+     * Explains a system prompt refused under code 500, so the beacon switch does not stay off
+     * without a word. The texts follow what was refused: Bluetooth scan when it was among the
+     * refused permissions, location otherwise. "No thanks" leaves the switch off. "OK" runs the
+     * check again with isRetry false, so a refused BLUETOOTH_SCAN is asked for again, and a
+     * permission that is now at status 2 leads to the settings rationale instead of a prompt.
+     */
+    private void showPermissionDeniedDialog(boolean isBluetoothDenied) {
+        String mTitle = getString(R.string.dialog_title_access_location);
+        String mContent = getString(R.string.dialog_desc_access_location);
+
+        if(isBluetoothDenied){
+            mTitle = getString(R.string.dialog_title_access_bluetooth);
+            mContent = getString(R.string.dialog_perm_bluetooth_desc);
+        }
+
+        CommonDialogs.showTwoButtonDialog(this, new CommonDialogTwoButtonFragmentV2.TwoButtonClickListener() {
+            @Override
+            public void onFirstButtonClick() {
+
+            }
+
+            @Override
+            public void onSecondButtonClick() {
+                checkAndRequestPermissions(false);
+            }
+        }, mTitle, mContent, getString(R.string.dialog_button_no_thanks_access_location), getString(R.string.action_ok));
+    }
+
+    /**
      * Explains background location before the system prompt. "No thanks" goes straight to the
      * opt-in flow. "OK" requests ACCESS_BACKGROUND_LOCATION with code 501.
      */
@@ -396,20 +427,24 @@
 
     /**
      * Handles both request codes. When every requested permission is granted, it re-enters
-     * checkAndRequestPermissions with isRetry true to take the next step. A denial under 500 stops
-     * the chain with the switch off. A denial under 501 still opens the opt-in flow. An empty
-     * result array, as when a request is interrupted, leaves isAllGranted true and so also re-runs
-     * the check.
+     * checkAndRequestPermissions with isRetry true to take the next step. A denial under 500 keeps
+     * the switch off and explains why through showPermissionDeniedDialog, which offers to ask
+     * again. A denial under 501 still opens the opt-in flow. An empty result array, as when a
+     * request is interrupted, leaves isAllGranted true and so also re-runs the check.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean isAllGranted = true;
+        boolean isBluetoothDenied = false;
 
         for(int x = 0; x< permissions.length; x++){
             AppLogger.debug( "onRequestPermissionResult for " + permissions[x] + ":" + grantResults[x] );
             if(grantResults[x] != PackageManager.PERMISSION_GRANTED) {
                 isAllGranted = false;
+                if(permissions[x].equalsIgnoreCase(Manifest.permission.BLUETOOTH_SCAN)){
+                    isBluetoothDenied = true;
+                }
                 // The status is read again only to log a permission now at status 2. The flow does
                 // not branch on it.
                 int pStatus = PermissionUtils.getPermissionStatus(this, permissions[x]);
@@ -427,6 +462,11 @@
         // background location request denied
         if (requestCode == 501) {
             openBeaconOptIn();
+        }
+
+        // bluetooth scan or location request denied, tell the user why the switch stays off
+        if (requestCode == 500) {
+            showPermissionDeniedDialog(isBluetoothDenied);
         }
     }
 
